The start command can only show an activity as it first opens. Anything behind a button, such as a switched tab, an expanded panel or the activity a press leads to, never reaches the screenshot, the texts or the record of what was started. Let a start.click property name views to click in order before the output is written, each by its visible text or as id:name, separated by semicolons. A view that is missing, or that cannot be clicked, should fail the run. The .next.txt file should list every started activity, one per line, not just the first. Without the property, nothing else changes.

The command builds the activity, runs `setup()`, moves the main looper 150 times by 20 ms, which is three seconds of simulated time, and then goes straight on to the output. The properties in the class comment choose the activity, its extras and preferences, and the file stem. None of them acts on the screen once it is up, so any state that needs a press is out of reach unless an extra or a preference happens to lead there.

I want a list of clicks that run between settling and output. The property follows the style `start.extras` already has: semicolons between entries and a prefix for the special case, so `id:` sits naturally beside `pref:`. Plain text is the default because the text file already hands the user exactly those strings. Comparing with `view.text.toString()`, as `collectTexts` does, means an entry copied from that file matches if it is a single line without a semicolon. For other texts, and for image buttons, there is the id form.

The label a user reads is often not the view that carries the listener; a row or a card around it does. So after finding the visible view I climb through its parents to the nearest clickable one and call `performClick()` there. `performClick()` does not itself respect the enabled flag, whereas a finger on a disabled button does nothing, so I check `isEnabled` and fail. I do not check the boolean it returns: a checkbox toggles but reports false when it has no click listener, and that would turn a working click into a failure.

I considered sending real touch events to the window. That is closer to a phone, but a view below the fold would first have to be scrolled into place, and the down and up events need timing of their own. The price of the simpler way is that a row handled by a classic list view's item listener is not triggered, since the climb ends at the list itself. A dialog is another limit: it lives in its own window, so a click that opens one runs, but the activity's window will not show it. Both seem acceptable for a first version.

Each click needs the same settling as the start, because handlers post work and animations run on the paused clock. I move the loop into a small function and call it once after setup and once after each click. With `start.click` set to `Settings;id:ok`, the present code ignores the property and settles for three seconds; the new code settles, clicks the view reading Settings, settles, clicks the view whose id is `ok`, and settles again, nine simulated seconds in all. With the property unset, splitting the empty string gives one blank entry, which the filter drops, so only the first three seconds run.

The record of started activities has to change too. Today `nextStartedActivity` is read once, and it takes the oldest entry. If the activity starts A by itself and a click then starts B, the file holds only A, which is precisely not what the user clicked for. Reading until null gives two lines, A then B, each in the present format. With one started activity the content is the same as now, and with none the file is still not written.

A wrong name must not pass quietly, because the screenshot would look plausible while showing the unclicked screen. Both failures therefore throw with the entry in the message, before any output of that run is written. An unknown id name resolves to 0, which I reject explicitly instead of comparing it with view ids. All clicks go to the activity that was launched, even if an earlier one started another; following it would be a separate feature.

A check should pin down a click by text on a label inside a clickable parent, a click by id, a hidden view with the right text being passed over, a disabled button failing, and two started activities giving two lines. The build probably forwards the `start.` properties to the test process; whether it does so by prefix or by name still has to be checked, as does the README's list of them.

@@ -28,7 +28,9 @@
  * The start command (README): runs the app as a phone would — the Application class, then an
  * activity through its lifecycle — and writes a screenshot of its window and the texts of its
  * visible views to target/start/. Properties: start.activity (a class name, default the
- * manifest's launcher), start.extras ("name=value;name:int=3;pref:name=value;...", pref: a saved preference), start.out (file name stem).
+ * manifest's launcher), start.extras ("name=value;name:int=3;pref:name=value;...", pref: a saved preference), start.out (file name stem),
+ * start.click ("Some text;id:name;...", the views to click in this order before the screenshot, by visible text or by id).
+ * Activities started meanwhile are listed in a .next.txt file, one per line.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +59,12 @@
         // Frames come only as the clock moves: the theme decorations animate forever.
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
-        repeat(150) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        settle()
         val activity = controller.get()
+        System.getProperty("start.click").orEmpty().split(';').filter { it.isNotBlank() }.forEach {
+            click(activity, it)
+            settle()
+        }
 
         val out = File("target/start").apply { mkdirs() }
         val stem = System.getProperty("start.out").orEmpty().ifBlank { activityClass.simpleName }
@@ -69,12 +75,40 @@
         val texts = ArrayList<String>()
         collectTexts(window, texts)
         File(out, "$stem.txt").writeText(texts.joinToString("\n") + "\n")
-        shadowOf(activity).nextStartedActivity?.let {
-            File(out, "$stem.next.txt").writeText("${it.component?.className} ${it.extras?.keySet()?.associateWith { k -> it.extras?.get(k) }}\n")
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        if (started.isNotEmpty()) {
+            File(out, "$stem.next.txt").writeText(started.joinToString("") {
+                "${it.component?.className} ${it.extras?.keySet()?.associateWith { k -> it.extras?.get(k) }}\n"
+            })
         }
         println("start: ${activityClass.name} -> ${File(out, "$stem.png").absolutePath}, ${File(out, "$stem.txt").absolutePath}")
         controller.pause().stop().destroy()
         server?.stop()
+    }
+
+    /** Lets three seconds pass on the main looper, frame by frame. */
+    private fun settle() {
+        repeat(150) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+    }
+
+    /** Clicks the first visible view that [what] names; the nearest clickable view around it takes the click. */
+    private fun click(activity: Activity, what: String) {
+        val byId = what.startsWith("id:")
+        val id = if (byId) activity.resources.getIdentifier(what.removePrefix("id:"), "id", activity.packageName) else 0
+        val found = findShown(activity.window.decorView) {
+            if (byId) id != 0 && it.id == id else it is TextView && it.text.toString() == what
+        } ?: error("start.click: no visible view \"$what\"")
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("start.click: \"$what\" is not clickable")
+        check(target.isEnabled) { "start.click: \"$what\" is disabled" }
+        target.performClick()
+    }
+
+    private fun findShown(view: View, wanted: (View) -> Boolean): View? {
+        if (!view.isShown) return null
+        if (wanted(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), wanted)?.let { return it }
+        return null
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
